When a group tree lookup fails in the data engine, the exception that comes out does not say which group was being looked up, for a nested group or for the root. The failure message should identify the group and keep the underlying error's text and cause, so a failed report can be traced to its group.

Both lookups ask the fetch node for a report context node and turn a DataEngineException into an IllegalStateException built from the cause alone. That constructor takes its message from the cause's toString, so the one fact this class knows at that moment, the group path it asked for, is dropped. The two catch blocks are identical, so a failure for the root and a failure for a nested group read the same unless someone compares stack frames. Even then the frame of findGroupTreeNode says nothing about which fieldID was passed.

I want the message composed in findGroupTreeNode, where the path is at hand, and I want getRootNode to go through that method with GroupPath.ROOT_GROUP_PATH. Writing the same message into both catch blocks would also work, but getRootNode is the same lookup with a fixed argument, and two copies of the text could drift apart. The exception type stays IllegalStateException and the cause is still attached, so code that catches it or unwraps it is unaffected. I also append the cause itself to the message, because anything that prints only getMessage() gets that text today and should not lose it.

Take a DataEngineException whose toString is "DataEngineException: cursor closed". At present both methods throw with exactly that text as the message. Afterwards a lookup for a path that prints as /Country/Region gives "Cannot look up the group tree node for group /Country/Region: DataEngineException: cursor closed", and getRootNode gives the same sentence with the root path in it. This relies on GroupPath having a readable toString, which it probably has but which still has to be checked; without one the message would carry only a class name and hash.

The root lookup currently returns null when there is no context node and otherwise wraps the node together with the fetch node. Delegating must preserve both, so I have to confirm that findGroupTreeNode finishes the same way after its own null check. A test should use a fetch node that throws, and pin down for each method that the message contains the path and the cause's text and that getCause() is the original exception. It should also cover a root that is missing and one that is found. FCMPageFormatter and FCMFormattedContentModeller obtain the tree through create, which does not change.

@@ -59,7 +59,9 @@
         }
         catch (DataEngineException ex)
         {
-            throw new IllegalStateException(ex);
+            // Name the group, and keep the text of the cause for callers that only show the message.
+            throw new IllegalStateException(
+                "Cannot look up the group tree node for group " + fieldID + ": " + ex, ex);
         }
 
         if (null == node)
@@ -75,22 +77,7 @@
      */
     public IFCMGroupTreeNode getRootNode()
     {
-        IReportContextNode node = null;
-        try
-        {
-            node = this.node.getReportContextNode(GroupPath.ROOT_GROUP_PATH);
-        }
-        catch (DataEngineException ex)
-        {
-            throw new IllegalStateException(ex);
-        }
-
-        if (null == node)
-        {
-            return null;
-        }
-
-        return new GroupTreeNode(node, this.node);
+        return findGroupTreeNode(GroupPath.ROOT_GROUP_PATH);
     }
 
 }
